Clearing data from the storage usage screen is all or nothing: once the user confirms, the app's whole data directory goes and the app starts with no stored state. A screen that opens this fragment has no way to spare anything, such as the preferences or a folder of user files. Let whoever creates the fragment say which files or folders inside the data directory should survive. The choice must still hold if the system recreates the fragment. Fragments created as they are today must keep deleting everything, and the restart afterwards stays.

At present clearAppData builds one File for /data/data/ plus the package name, hands it to CacheFileUtils.deleteRecursively and then calls restartApp. There is no input to that decision anywhere: the path is fixed and the tree goes as a unit. Anything worth carrying over a reset, such as a preferences file or a folder the user filled, goes with the caches and databases.

The method is protected, which looks like the existing way to customise it, but it does not help much here. Deletion and restart sit together in one body. An override that calls super gets the full wipe, and one that does not call super has to bring about both the selective deletion and the restart on its own. So I want the choice of what survives to be an input to the normal path, not a reason to replace it.

A protected hook returning the paths would be the smallest addition, but every different choice would then need its own subclass. The program creates this fragment directly in QuickSettingFragment, with the no-argument constructor, so a creation-time option fits how it is used. A plain field set after construction would be shorter still, yet the platform rebuilds fragments through the empty constructor, and the field would be empty afterwards. For a setting that guards against deletion that is the worst way to fail: the user confirms and the spared files vanish. Fragment arguments are restored with the fragment, so I put the paths in a Bundle inside a static factory called newInstanceKeeping.

The paths are relative to the data directory, and I allow nested ones. Top-level names alone would cover shared_prefs, but not one folder under files, where an app tends to mix things worth keeping with things that are not. Supporting depth costs a short recursive walk. At each entry there are three cases: the entry is itself kept, so it is left alone with all its contents; it has a kept path somewhere below it, so its children are visited one by one; or neither holds, so it goes to CacheFileUtils.deleteRecursively as before.

Take a package com.example.reader whose directory holds cache, databases and shared_prefs, with shared_prefs named as kept. Under the present lines the single call receives /data/data/com.example.reader and all three go. Under the new lines the root is found to be an ancestor of the kept file, so its children are listed; cache and databases are each passed to deleteRecursively, while shared_prefs matches and the walk returns without touching it.

A nested case: the kept path is files/fonts, and files also contains log.txt. Today both disappear with the root. With the new walk, the root is entered, then files is entered because it is an ancestor of files/fonts. There log.txt is deleted and fonts stays whole. Directories with no kept path below them are never listed by the new code, so a linked directory among them is handled exactly as deleteRecursively handles it already.

The default must not shift. A fragment made with the bare constructor normally has no arguments, or at least none under the new key, so the list of kept files is empty. The loop over it does nothing, the root has no kept descendant, and deleteRecursively receives the same root File it receives today. That covers the way QuickSettingFragment creates it, and restartApp still follows in every case.

Ancestry is tested by walking getParentFile upwards and comparing File objects, not by a string prefix. With a prefix test, a directory named file would look like a parent of files/fonts, and the walk would enter it when it should simply be removed. The comparison is purely on the path text, though, so a path containing dot segments would not match the entry that listFiles returns and would protect nothing. I state in the factory's comment that plain relative paths are expected. A trailing slash is harmless because File normalises it.

Some smaller edges. A kept path that does not exist causes no error; its existing ancestors are emptied and remain as directories. If listFiles returns null for a directory that should be entered, the walk leaves it alone, since deleting it outright could take the kept path with it. A single database file is a risky thing to name, because SQLite may hold recent writes in sidecar files next to it, so a caller should normally keep the databases folder as a whole.

Two things outside the deletion need a look. The confirmation dialog's wording probably speaks of clearing everything, so whoever first uses the option should check that it still reads true. And if a host calls setArguments on the fragment again after creating it, the kept paths are replaced along with everything else in the Bundle. The file's opening comment and the comment on clearAppData both promise a full wipe, so they have to mention the exception.

A test should pin down the default first: with no arguments, the whole tree is gone, root included if that is what deleteRecursively does today. Then one top-level kept folder with siblings removed, one nested kept folder whose parent also holds a doomed file, and a sibling whose name is a prefix of the kept folder's parent. A recreated fragment should still honour its paths. It is also worth checking that deleteRecursively accepts a plain file as its starting point, which it probably does, since the walk now hands it individual children.

@@ -1,6 +1,7 @@
 /*
  * Adds an options-menu action to the storage usage screen. After the user confirms in a dialog, it
- * deletes the app's data directory and relaunches the app through an alarm. The other overrides
+ * deletes the app's data directory, apart from any paths the fragment was created to keep, and
+ * relaunches the app through an alarm. The other overrides
  * give the base screen its storage utility, header view, selection-mode flag and per-item delete
  * result. The clear-data path always runs in this order: menu action, confirmation dialog,
  * clearAppData, restartApp.
@@ -11,12 +12,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.appconfig.AppConfig;
 import com.arasthel.asyncjob.AsyncJob;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import melnevex.lib.AppResources;
 import melnevex.lib.CacheFileUtils;
@@ -29,6 +33,22 @@
 import melnevex.libv3.ui.base.Splashscreen;
 
 public class AppSettingFragment extends StorageUsageFragment {
+
+    private static final String ARG_KEPT_PATHS = "kept_paths";
+
+    /**
+     * Creates a fragment whose clear-data action spares the given files or folders. Each one is a
+     * plain path relative to the app's data directory, such as "shared_prefs" or "files/fonts",
+     * without "." or ".." segments. A kept folder stays with everything in it. The paths travel in
+     * the arguments, so they still apply after the system recreates the fragment.
+     */
+    public static AppSettingFragment newInstanceKeeping(String... keptPaths) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_KEPT_PATHS, keptPaths);
+        AppSettingFragment fragment = new AppSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Sets an RTC alarm one second ahead that opens the splash screen, then finishes the activity
@@ -61,12 +81,13 @@
     }
 
     /**
-     * Deletes the package's whole directory tree, then restarts, so the app starts up with no
-     * stored state. It is protected, so subclasses can override it.
+     * Deletes the package's directory tree except for the kept paths, then restarts. With no kept
+     * paths the whole tree goes, so the app starts up with no stored state. It is protected, so
+     * subclasses can override it.
      */
     protected void clearAppData() {
         File clearFile = new File("/data/data/" + getActivity().getPackageName());
-        CacheFileUtils.deleteRecursively(clearFile);
+        deleteExceptKept(clearFile, getKeptFiles(clearFile));
         restartApp();
     }
 
@@ -105,4 +126,47 @@
         return BaseLibraryUtils.getInstance().deleteUsageItem(item, true);
     }
 
+    private List<File> getKeptFiles(File dataDir) {
+        List<File> keptFiles = new ArrayList<>();
+        Bundle args = getArguments();
+        String[] keptPaths = args == null ? null : args.getStringArray(ARG_KEPT_PATHS);
+        if (keptPaths != null) {
+            for (String path : keptPaths) {
+                keptFiles.add(new File(dataDir, path));
+            }
+        }
+        return keptFiles;
+    }
+
+    /**
+     * Only directories with a kept path below them are entered. Any other entry is deleted whole.
+     */
+    private void deleteExceptKept(File entry, List<File> keptFiles) {
+        boolean containsKept = false;
+        for (File kept : keptFiles) {
+            if (entry.equals(kept)) {
+                return;
+            }
+            containsKept |= isInside(kept, entry);
+        }
+        if (!containsKept) {
+            CacheFileUtils.deleteRecursively(entry);
+            return;
+        }
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteExceptKept(child, keptFiles);
+            }
+        }
+    }
+
+    private boolean isInside(File file, File directory) {
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(directory)) {
+            parent = parent.getParentFile();
+        }
+        return parent != null;
+    }
+
 }
